ConvolutedController's `local` setting is meant to let each of the eight modules adapt to its own position. It cannot do that today. Every mutation replaces the other seven modules with clones of the one that was changed, and saving writes out only one module. So the modules always end up identical.

I want an opt-in setting, read from the controller's element, that keeps the modules independent. With it on, mutation changes only the chosen module, and saving, cloning and printing keep every module. Elements without the setting must load and behave exactly as they do now.

Today `mutate` picks one module with `getArbitraryController`, mutates it, and then overwrites every other slot with `controllers[base].clone()`. After any mutation all eight BasicController instances are copies of one. Suppose `base` comes out as 3. Module 3 gets the mutation, and modules 0, 1, 2, 4, 5, 6 and 7 become clones of module 3. The field comment on `local` says the flag decides whether the modules can adapt to their given position. In local mode `setInput` feeds each module only the two values for its own column. That is a per-position input, but the modules can never become different networks, because every mutation makes them identical again.

Serialization has the same effect. `getElement` takes the element of one randomly chosen module and relabels its `type` and `local` attributes. That is enough while the modules are identical. If they ever differed, seven of them would be lost when the controller is saved. `clone` goes through `Controller.createController(getElement())`, and the element constructor builds all eight modules from that one element. So a clone of a differentiated controller would collapse back into eight copies of a random module.

The wanted option therefore has to touch every place that assumes the modules are identical. Those are the element constructor, `mutate`, `getElement` and `printInfo`. The default constructor also has to set the new final field. The class comment and the constructor comment describe the cloning and single-module behaviour, so both need mending.

I will call the flag `independent` and store it as an attribute of the same name, next to `local`. The harder question is how old saved elements read. I do not know what `getBooleanProperty` does when an attribute is missing. It probably yields false, but it might also throw. Every element saved so far lacks the attribute. So I check `element.getAttributeValue("independent") != null` before calling `getBooleanProperty`. A missing attribute then means false, and false is exactly today's shared behaviour. This is also why I phrase the flag positively as "independent" rather than as "shared" defaulting to true. With the shared phrasing, the absent case would be the one needing special meaning.

For the format, I want elements of non-independent controllers to stay byte-for-byte what they are now. In that case `getElement` adds nothing. When the flag is on, it sets `independent="true"` and appends one child per module. Each child is a wrapper element named by a `MODULE` constant, "module", holding that module's own `getElement()` result.

I wrap instead of renaming the module's element, because I do not know whether BasicController cares about its element's name. A wrapper leaves the module's element exactly as BasicController produced it. The top-level element is still an arbitrary module's element with `type` and `local` relabelled. Controller's factory dispatches on `type`, and that attribute still reads "ConvolutedController", so loading keeps reaching this constructor.

When loading, the constructor asks for `getChildren(MODULE)`. The file uses org.jdom, the 1.x line whose `getChildren` returns a raw `List`, so I import `java.util.List` and cast each entry to `Element`. If the flag is on and there are exactly `controllers.length` wrappers, module i is built from the first child of wrapper i. In every other case the constructor falls back to building all eight modules from the top-level element, as it does now. That covers old elements, and it keeps a damaged or hand-edited element with the wrong number of wrappers from reaching an out-of-range index.

Take an element with `independent="true"` and eight module wrappers. Today it would produce eight modules built from the top element, and the wrappers would be ignored. With the new lines, module 5 is built from the fifth... more precisely from wrapper 5's child, and so on for each module. An element with no such attribute behaves as before.

One thing still has to be checked. `getElement` calls `getElement()` on one module for the top-level element and then again on every module for the wrappers, so the chosen module is asked twice. That is only safe if BasicController builds a fresh element on each call, which it probably does. If it returned a cached instance, jdom would refuse to add an element beneath itself. A test should catch that at once.

For `mutate`, I considered mutating all eight modules independently on each call. That would multiply the mutation rate by eight relative to the shared mode and make the two modes hard to compare. Instead the independent path does the same as today's first step: one randomly chosen module is mutated. It then returns before the cloning loop.

So with `base` equal to 3 and the flag on, only module 3 changes, and modules 0 to 2 and 4 to 7 keep their previous connections. With the flag off, the loop runs exactly as now. The shared path's comment about brute-forcing everyone with the base clone stays true, because that loop is untouched. I leave `getArbitraryController` public and unchanged, since both paths still use it.

`printInfo` today prints one random module. That is fine when all are equal, but misleading when they differ. With the flag on, it prints each module under a "Module i:" line and then "independent". With it off, it prints a single random module as now. The "local" line still follows in both cases, so existing output for non-independent controllers does not change.

Nothing in `setInput`, `propagateActivations`, `getOutput` or the bus layout depends on the modules being identical, so those stay untouched. The independent mode combines freely with both `local` and global input routing. Global mode still rotates the two rows of eight per module. Independent modules can then specialise on their rotated view instead of sharing one network.

The default constructor sets `independent` to false. Existing runs keep their current behaviour.

A test should pin down three things. First, an element without the attribute round-trips through `getElement` with no "independent" attribute and no module children. Second, a controller loaded from an element with the flag and eight distinct module children keeps all eight after `clone()`. Third, mutating an independent controller changes at most one module's element while the other seven stay equal to what they were.

@@ -3,9 +3,12 @@
  * combines their outputs into a single X and Y. Each module's X and Y outputs are weighted by one
  * of eight direction pairs into a bus, and getOutput sums each half. Mutation changes one randomly
  * chosen module and then replaces the other seven with clones of it; serialization writes one
- * module's element with the type relabelled.
+ * module's element with the type relabelled. With the independent option, mutation changes only
+ * the chosen module and serialization also stores every module in its own wrapper child.
  */
 package tallera.controllers;
+
+import java.util.List;
 
 import tallera.LayerProperties;
 
@@ -20,13 +23,29 @@
 		public ConvolutedController(Element element)
 		{
 			// Field initializers, including the controllers array, run before this body though
-			// declared below. All modules are built from the same element, so it must carry what
-			// BasicController requires, such as updates.
+			// declared below. Unless independent module children are present, all modules are
+			// built from the same element, so it must carry what BasicController requires, such
+			// as updates.
 			local = getBooleanProperty("local", element);
-
-			for (int i = 0; i < controllers.length; i++)
-			{
-				controllers[i] = new BasicController(element);
+			// Elements saved without the attribute keep the shared behaviour.
+			independent = element.getAttributeValue("independent") != null
+					&& getBooleanProperty("independent", element);
+
+			List moduleElements = element.getChildren(MODULE);
+			if (independent && moduleElements.size() == controllers.length)
+			{
+				for (int i = 0; i < controllers.length; i++)
+				{
+					Element moduleElement = (Element)moduleElements.get(i);
+					controllers[i] = new BasicController((Element)moduleElement.getChildren().get(0));
+				}
+			}
+			else
+			{
+				for (int i = 0; i < controllers.length; i++)
+				{
+					controllers[i] = new BasicController(element);
+				}
 			}
 
 		}
@@ -34,6 +53,7 @@
 		public ConvolutedController()
 		{
 			local = false;
+			independent = false;
 			for (int i = 0; i < controllers.length; i++)
 			{
 				controllers[i] = new BasicController();
@@ -56,15 +76,30 @@
 		final int XOUT = 0;
 		final int YOUT = 1;
 		final boolean local; // if the different modules can adapt to their given position
+		final boolean independent; // if modules keep their own connections instead of base clones
+		/**
+		 * Name of the wrapper element holding one module's element when independent.
+		 */
+		static final String MODULE = "module";
 		
 
 		public Element getElement()
 		{
 			// One module's element stands for the whole, with type and local replacing the
-			// module's own values.
+			// module's own values. Independent modules are also each stored in a wrapper child.
 			Element element = controllers[getArbitraryController()].getElement();
 			element.setAttribute("type", "ConvolutedController");
 			element.setAttribute("local", "" + local);
+			if (independent)
+			{
+				element.setAttribute("independent", "true");
+				for (int i = 0; i < controllers.length; i++)
+				{
+					Element moduleElement = new Element(MODULE);
+					moduleElement.addContent(controllers[i].getElement());
+					element.addContent(moduleElement);
+				}
+			}
 			return element;
 		}
 
@@ -90,6 +125,11 @@
 			int base = getArbitraryController();
 			
 			controllers[base].mutate(layerOfCreation, plastic);
+			if (independent)
+			{
+				// Only the chosen module changes; the others keep their own connections.
+				return;
+			}
 			for (int i = 0; i < controllers.length; i++) // brute force everyone with base clone
 			{
 				if (i != base)
@@ -190,8 +230,20 @@
 
 		public void printInfo()
 		{
-			// Prints one randomly chosen module.
-			controllers[getArbitraryController()].printInfo();
+			// Prints one randomly chosen module, or every module when they are independent.
+			if (independent)
+			{
+				for (int i = 0; i < controllers.length; i++)
+				{
+					System.out.println("Module " + i + ":");
+					controllers[i].printInfo();
+				}
+				System.out.println("independent");
+			}
+			else
+			{
+				controllers[getArbitraryController()].printInfo();
+			}
 			if (local)
 			{
 				System.out.println("local");
